The client tests save one user session, after the clients are built, so nothing shows that a client follows a session that changes later. Check that, on both clients, calls made after a new sign-in carry the new user's id and token.

The present test builds the base and AEPS clients, then saves the session once with "user-7" and "token-9". Its comment concludes that the user id and token are read on each request. That claims more than the setup can prove: a client that read the session on its first request and kept it from then on would still send "user-7" and "token-9" there. What the order does prove is that the values are not fixed when the client is made. The gap matters because a kept value would send a second user's payment under the first user's id.

I want a separate case in which one client sends two calls with a different session saved before each. Reusing the client is the point, since fetching it again for the second call could hide a kept value. I could save a second session inside the existing test instead, but that one also captures the log and searches it for particular credentials, so mixing in more sessions would blur what it checks. Both clients go through the new case, because one of them could behave differently from the other.

With sessions "1" and "2", a client that keeps its first values sends "user-1" and "token-1" on its second call. The present setup never reaches that situation, while the new case expects "user-2", "token-2" in both apptoken and token, and "Bearer token-2" in Authorization, so it fails there. A client that reads the session each time passes both rounds. For the second client the session returns to "1" before its first call, so it also has to follow two values of its own.

Each round queues one answer and takes one recorded request, which keeps the sessions from being compared with the wrong call. I also assert that the call succeeds before taking the request, so a connection failure is reported directly and does not leave the test waiting for a request that never arrived. The existing comment needs narrowing to what its test shows, with a pointer to the new case. I expect the clients already behave this way, so this should need no change outside the tests.

@@ -66,7 +66,8 @@
         APIInventory.APP_ID = "app-1"
         APIInventory.APP_SECRET = "secret-1"
         // Both clients are built before the session is saved, so the header checks below show that
-        // the user id and token are read on each request, not fixed when the client was made.
+        // the user id and token are not fixed when the client was made. That a later session replaces
+        // them is checked in aSessionSavedBetweenCallsIsUsedByTheNextCall.
         val services = listOf(service(NetworkModule.getBaseClient()), service(NetworkModule.getAepsClient()))
         BaseSharePref.setBaseUserId("user-7")
         BaseSharePref.setBaseToken("token-9")
@@ -92,6 +93,25 @@
         // The debug build logs bodies and redacts the credential headers.
         assertTrue(log.contains("""{"amount":"10"}"""))
         assertFalse(log.contains("secret-1") || log.contains("token-9"))
+    }
+
+    @Test
+    fun aSessionSavedBetweenCallsIsUsedByTheNextCall() {
+        val services = listOf(service(NetworkModule.getBaseClient()), service(NetworkModule.getAepsClient()))
+        for (service in services) {
+            // The same client sends both calls, so a value kept from the first would show in the second.
+            for (session in listOf("1", "2")) {
+                BaseSharePref.setBaseUserId("user-$session")
+                BaseSharePref.setBaseToken("token-$session")
+                server.enqueue(MockResponse().setBody("""{"status":"ok"}"""))
+                assertTrue(service.pay(emptyMap()).execute().body()!!.isSuccess)
+
+                val request = server.takeRequest()
+                val expected = mapOf("user_id" to "user-$session", "apptoken" to "token-$session",
+                    "token" to "token-$session", "Authorization" to "Bearer token-$session")
+                expected.forEach { (name, value) -> assertEquals(name, value, request.getHeader(name)) }
+            }
+        }
     }
 
     @Test
